The rating screen forgets what the user actually chose. Tapping any of the five stars saves only a timestamp and an "app rated" flag. A one-star tap and a five-star tap leave the same traces, apart from the store flag that only five stars set. Nothing else in the app can later tell a disappointed user from a happy one, for example to follow up on low scores or to avoid asking again too soon.

The screen should remember the number of stars picked on the last tap. Other code should be able to read that number back, getting zero when no star has been picked yet. The existing flags, timestamp, store redirect and closing behaviour must stay as they are.

Each of the five star listeners in onCreate starts by calling rated(). After that it turns some stars yellow, shows the "Merci !" toast and calls finish(). The fifth listener also opens the market intent and, when startActivity does not throw, puts "rated" into first_pref. rated() itself does two things. It commits the current time in milliseconds under the key from RateApplication.Companion.getRated(), in the preferences file named by getAccesString(). It also applies "app_rated" = true in first_pref. The listener knows which star was tapped, but that number is never passed on and never stored.

So the count is lost. After a tap on star 3, first_pref holds "app_rated" = true and the other file holds a timestamp. After a tap on star 1, the stored data is exactly the same apart from the time. Only star 5 leaves something different, the "rated" flag, and only if the store activity starts. The screen's whole point is to collect a score, and the score is thrown away.

What I want is for every tap to also store the star count, from 1 to 5, and for other code to be able to read it back. I'll store it in first_pref, next to "app_rated" and "rated", under a new key. The file is already where the screen keeps its rating state, and adding an int key there does not change how the existing boolean keys are read. I leave the RateApplication preferences file alone. Its name and key come from elsewhere and probably belong to code that only expects a timestamp there, so mixing a count into it is riskier than using first_pref.

For the API, I add an overload rated(int stars) and keep the no-argument rated() public and unchanged. The class is used from a test through a rate() helper, and other code may well call rated() directly. Changing its signature could break those callers for no gain. The overload calls rated() first, so the timestamp and "app_rated" are written exactly as today. Then it applies the count. Each listener changes only its call, from rated() to rated(1) up to rated(5). The fills, toast, market intent, fallback and finish() stay exactly where they are.

I considered a different design: one shared listener that reads the star index from the view's id or tag and handles all five stars in one place. It would remove duplication. But it would also merge the fifth star's store logic into the shared code and change how the fill is done. That is far more than storing a number. Keeping the five listeners and only passing the count touches the least code and cannot change the visible behaviour.

For reading the value, I add a static method that takes a Context, reads first_pref and returns the stored int, or 0 when the key is absent. It has to be static and take a Context because the readers will be other screens, such as the menu, not this activity once it has finished. That needs an import of android.content.Context, and the file has none today. Zero is a natural "no rating" value because no real tap can produce it. It also covers users who rated before this change: they have "app_rated" set but no count, and reading them as 0 is correct, since their score was never recorded.

rated(int) clamps its argument to 1..5 with Math.max and Math.min. The listeners pass only literals in that range. But the method is public, and storing 0 or 7 would either mean "never rated" or be out of range for any reader. Clamping keeps the stored value inside the meaning that the reader method documents.

On write order: rated() applies "app_rated" through one editor, then rated(int) applies the count through a second editor on the same SharedPreferences instance. Both are apply calls on one file, so they are queued in order, and an in-process read right after sees both values. I use apply, not commit, as rated() does for "app_rated". The timestamp commit inside rated() stays synchronous as before. Every listener calls finish() right after, and apply has already updated the in-memory map by then, so a screen that opens next reads the new count.

For the fifth star, the count is written before the market intent, so it is stored even if both the market and the web fallback fail. That matches today's handling of "app_rated", which is also written unconditionally, unlike "rated". The comment there about "rated" being separate from "app_rated" is still true, because rated(int) still goes through rated(). The file's header comment says each tap "records the rating through rated()". I'll extend it to say that the star count is stored too, so it stays accurate.

Two examples. Under the current lines, a tap on star 3 leaves first_pref with "app_rated" = true and nothing else from this screen. Under the new lines, the same tap also leaves the count key = 3, and the reader method returns 3. Before any tap, or for a user who rated under the old code, the reader returns 0. A tap on star 5 where the market intent resolves now stores "app_rated" = true, "rated" = true and a count of 5. Before, only the two flags were stored.

What a test should pin down: after launching the activity through the existing test helper and clicking the third star, the reader returns 3 and "app_rated" is still true. Clicking the fifth star gives 5. A fresh preferences file gives 0. Calling rated(9) directly stores 5, and calling rated(0) stores 1. The test should also confirm that the no-argument rated() alone still sets "app_rated" and the timestamp, and leaves the count unset.

No caller has to change. The menu entry still launches the activity class by name, the test helper still gets an activity instance, and rated() keeps its signature and effects. The only outward differences are the new key in first_pref and the new public overload and reader. Nothing that reads the existing keys sees a different value.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating prompt. Each star tap records the rating through rated(), fills stars
+ * Shows a five-star rating prompt. Each star tap records the rating through rated(int), which also
+ * stores the number of stars chosen in first_pref so other screens can read it back, fills stars
  * yellow, shows a thank-you toast and closes the screen. Only the fifth star also opens the app's
  * store listing and marks "rated" in first_pref. Click handlers bound from the layout either close
  * the screen or open an email composer addressed to support.
@@ -7,6 +8,7 @@
 package com.teltetia.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,10 @@
      * Star views are bound in onCreate and each gets its own click handler.
      */
     ImageView star1,star2,star3,star4,star5;
+    /**
+     * Key in "first_pref" holding the number of stars of the last rating, from 1 to 5.
+     */
+    public static final String PREF_RATING_STARS = "app_rating_stars";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rated();
+                rated(1);
                 star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 Toast.makeText(RateApplicationActivity.this,"Merci !",Toast.LENGTH_LONG).show();
                 finish();
@@ -54,7 +60,7 @@
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rated();
+                rated(2);
                 star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 Toast.makeText(RateApplicationActivity.this,"Merci !",Toast.LENGTH_LONG).show();
                 finish();
@@ -64,7 +70,7 @@
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rated();
+                rated(3);
                 star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 Toast.makeText(RateApplicationActivity.this,"Merci !",Toast.LENGTH_LONG).show();
@@ -75,7 +81,7 @@
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rated();
+                rated(4);
                 star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
@@ -87,7 +93,7 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rated();
+                rated(5);
                 star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
                 star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
@@ -133,6 +139,27 @@
         editor.putBoolean("app_rated", true);
         editor.apply();
     }
+    /**
+     * Records a rating like rated() and also stores how many stars were chosen under
+     * PREF_RATING_STARS in "first_pref", asynchronously with apply. Values outside 1 to 5 are
+     * clamped into that range.
+     */
+    public void rated(int stars) {
+        rated();
+        int clamped = Math.max(1, Math.min(5, stars));
+        SharedPreferences prefs = getSharedPreferences("first_pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_RATING_STARS, clamped);
+        editor.apply();
+    }
+    /**
+     * Returns the number of stars of the last rating stored by rated(int), or 0 when no star has
+     * been picked yet, including ratings recorded before the star count was stored.
+     */
+    public static int getLastRating(Context context) {
+        return context.getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .getInt(PREF_RATING_STARS, 0);
+    }
     public void rateApplication(View view) {
 
     }
